When a storybook is opened or edited, a single failed annotation brush, page brush, page screenshot or voice recording stops the rest of that download step. A failed screenshot is the worst case: the dialog closes and the work never opens. Covers, backgrounds and materials already continue past a failure. The activity should be able to opt in to the same behaviour for the other four steps. A failed file would then still show its message and be retried on the next open, but the remaining files would still download and the work would still open. The default must stay as it is today.

Every download result comes back through one callback, and each case decides whether the chain goes on. The cover, background and material cases always advance their counter, whatever the result; a failed background or material only shows a toast, and a failed cover shows none. The other four cases behave differently. On a failed annotation brush the SAVEMYSTORY_UPLOADPHOTO_BRUSH case resets NOTATIONBRUSH, closes the dialog and calls activity.startCheckWork() at once. On a failed page brush the SAVEMYSTORY_UPLOADPHOTO_PAGE_BRUSH case resets BRUSH_NUM, shows a toast and calls activity.ShowEditPageOk(). On a failed screenshot the SAVEMYSTORY_UPLOADPHOTO_PAGE case resets PAGE_NUM, closes the dialog, shows a toast and stops. The comment there says so plainly: no voices are fetched and no activity method is called. On a failed voice, VOICE_NUM is reset and control goes back to the activity by isPageMessage, and the remaining recordings are dropped.

The screenshot case is the one that hurts most. The library-open chain and the edit chain both pass through downloadPagePhoto. So one page whose screenshot cannot be fetched leaves the user looking at the library with no work opened. The brush cases are less harsh, but they still skip everything after the failed item. A failed annotation brush on the first page means the later brushes, the screenshots and the voices are never tried for that open.

Take a three-page book opened from the library. Suppose the screenshot of the page at index 1 comes back "Nullfalse". Under the present lines PAGE_NUM becomes 0, the dialog closes, the network toast shows, and nothing else happens. Page 2 is never fetched, downloadPageVoice never runs, and startCheckWork is never called. With skipping switched on, the same result shows the same network toast and sets PAGE_NUM to 2. It then calls downloadPagePhoto, which fetches page 2 and goes on to the voices. When the texts run out it closes the dialog and calls startCheckWork, since isPageMessage is "checkLibrary".

As a second example, say the annotation brush for key "1" fails. Today the chain jumps straight to startCheckWork with NOTATIONBRUSH reset to 0, and the screenshot and voice steps are skipped. With skipping on, NOTATIONBRUSH becomes 1. checkFriendsStoryBrush then looks up key "2", and when the pages run out it hands over to JudgeLocalOrServer as it does after a clean run.

I want this as an option and not a new default. The activity today relies on the abort behaviour in concrete ways. It calls ShowEditPageOk right after a failed page brush and startCheckWork right after a failed annotation brush, and it may rely on the dialog closing at that point. The activity builds a fresh downloader for each open, sets isPageMessage, and sets isDownload = false to cancel. A public boolean field next to isDownload fits that pattern, so the activity can switch it on the same way before calling intoLibrary or showEditPage. It defaults to false, so every existing caller gets exactly what it gets today.

The code itself suggests another approach: make all steps always advance, as the background and material cases do. That would quietly change what the activity sees on failure, so I reject it. I also reject a retry counter per item. It would re-send the same request from the callback and needs more state per step. It also gains little, because a failed item is retried anyway on the next open, as explained below.

The skip branch goes in front of the existing failure branches in each of the four cases, so the abort paths stay byte for byte as they are. In the screenshot, voice and page brush cases the branch shows the toast the abort path would have shown. It advances the counter and calls the step again without closing the dialog, because the chain is still running. The toasts differ only in the message for non-"Nullfalse" results: "显示作品失败！", "录音下载失败！" and "下载画刷界面失败！". I put the choice between the network message and the step's own message into one small private helper rather than writing the if/else three more times. It uses Toast.LENGTH_LONG, which is what all three cases use today for both results. The annotation brush case shows no toast on failure today, so its skip branch stays silent too. It only advances NOTATIONBRUSH and calls checkFriendsStoryBrush.

A skipped item must not be recorded as downloaded, and that falls out of the current structure. The update calls all sit inside the "true" branches: updateScreenShotById, updateSaveTextBySave, updateBrushPathById and updateIsDownload. The skip branches never touch them. The step methods decide whether to fetch by asking the services: isScreenPathExist, isVoiceExist, isBrushPathExist, and the annotation brush's stored isDownLoad flag. So a skipped item is probably offered again on the next open. The in-memory path fields set before the request, such as screenshots2, recordPath and brushPath, do stay filled on the list entry after a skip. But intoLibrary and showEditPage reload those lists from the services at the start of each chain, so the stale values should not leak into a later run. That reload is worth checking once more against the services.

Counters need care, because the callback reads the same counter the step used to start the request. Each skip branch increments only its own counter, after any toast, and then re-enters its own step. That is the same order the "true" branches use, so the next item's request goes out with the right index. Cancellation still works: every step checks isDownload on entry, so a cancel during a skipped chain resets the counter and closes the dialog as before. Stack depth should not grow from skipping, because the failure arrives through the asynchronous callback, probably on a fresh call each time.

Several comments need mending. The comments in the screenshot case and in the annotation brush case state outright that a failure ends the chain. I reword them so they describe the case where skipping is off. The field's own comment explains which steps it affects. It also notes that covers, backgrounds and materials already behave this way whether it is set or not.

A test should pin down both settings. With the default, a "Nullfalse" screenshot result must still reset PAGE_NUM to 0, close the dialog and call no activity method. With skipping on, the same result must leave the page's stored screenshot untouched and move PAGE_NUM to the next index. The chain must still reach the end-of-chain call chosen by isPageMessage. The same pair of checks applies to a failed voice, which must carry on to the next text, and to a failed page brush, which must go on to downloadBackGround instead of calling ShowEditPageOk early.

@@ -91,6 +91,15 @@
 	 * call.
 	 */
 	public boolean isDownload = true;
+
+	/**
+	 * When true, a failed annotation brush, page brush, screenshot or voice no longer ends its
+	 * step: the failure toast still shows, nothing is stored for that item, and the counter moves on
+	 * so the chain continues. The item is fetched again on the next run. Covers, backgrounds and
+	 * materials already continue after a failure whether or not this is set. Defaults to false,
+	 * which keeps each failure ending its step.
+	 */
+	public boolean skipFailedDownloads = false;
 	
 	/**
 	 * Built in initMylibraryInter; it sends the network requests and reports each result to its
@@ -182,6 +191,17 @@
 		saveBackGroundService = new SaveBackGroundService(context);
 		saveFigureService = new SaveFigureService(context);
 		notationBrushService = new NotationBrushService(context);
+	}
+	/**
+	 * Shows the toast a failed download shows: the network message for "Nullfalse", the step's own
+	 * message for any other result.
+	 */
+	private void showDownloadFailToast(HandleResult hr, String failMessage){
+		if("Nullfalse".equals(hr.getIsDownloaduccess())){
+			Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Every download result comes back through this one override, so each case must advance or
@@ -243,9 +263,14 @@
 						notationBrushService.updateIsDownload(oneBookId,NOTATIONBRUSH+1 +"", notationBrush.brushPath,notationBrush.isDownLoad);
 						NOTATIONBRUSH++;
 						checkFriendsStoryBrush();
+					}else if(skipFailedDownloads){
+						// The brush stays unmarked, so a later open tries it again; the loop
+						// moves on to the next page without a toast, as the abort path shows none.
+						NOTATIONBRUSH++;
+						checkFriendsStoryBrush();
 					}else{
-						// Any failed brush ends the brush loop and opens the work at once,
-						// skipping the screenshot and voice steps.
+						// Without skipping, any failed brush ends the brush loop and opens the
+						// work at once, skipping the screenshot and voice steps.
 						NOTATIONBRUSH = 0;
 						StringUtils.stopProgressDialog();
 						activity.startCheckWork();
@@ -279,9 +304,15 @@
 						saveOnePageStoryService.updateScreenShotById(oneBookId,saveOnePageStories.get(PAGE_NUM).onePageId,saveOnePageStories.get(PAGE_NUM).screenshots2);
                         PAGE_NUM++;
 						downloadPagePhoto();
+					}else if(skipFailedDownloads){
+						// The screenshot is not stored, so the page is fetched again next time;
+						// the chain goes on to the next page and then to the voices.
+						showDownloadFailToast(hr, "显示作品失败！");
+						PAGE_NUM++;
+						downloadPagePhoto();
 					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						// A failed screenshot ends the chain here: no voices are fetched and no
-						// activity method is called.
+						// Without skipping, a failed screenshot ends the chain here: no voices
+						// are fetched and no activity method is called.
 						PAGE_NUM=0;
 						StringUtils.stopProgressDialog();
 						Toast.makeText(MylibraryDownloadData.this.context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
@@ -298,6 +329,12 @@
 						saveTextService.updateSaveTextBySave(oneBookId,saveTexts.get(VOICE_NUM).onePageId,saveTexts.get(VOICE_NUM).recordPath);
 						VOICE_NUM++;
 						downloadPageVoice();;
+					}else if(skipFailedDownloads){
+						// The recording is not stored, so it is fetched again next time; the
+						// remaining texts are still tried before control goes back.
+						showDownloadFailToast(hr, "录音下载失败！");
+						VOICE_NUM++;
+						downloadPageVoice();
 					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
 						VOICE_NUM=0;
 						StringUtils.stopProgressDialog();
@@ -327,9 +364,16 @@
                         saveOnePageStoryService.updateBrushPathById(oneBookId,saveOnePageStories.get(BRUSH_NUM).onePageId,saveOnePageStories.get(BRUSH_NUM).brushPath);
                         BRUSH_NUM++;
                         downloadPageBrushPhoto();
+                    }else if(skipFailedDownloads){
+                        // The brush path is not stored, so the page is fetched again next time;
+                        // the chain goes on to the next page and then to the backgrounds.
+                        showDownloadFailToast(hr, "下载画刷界面失败！");
+                        BRUSH_NUM++;
+                        downloadPageBrushPhoto();
                     }else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-                        // A failed page brush ends the edit chain and calls ShowEditPageOk at
-                        // once, so backgrounds, materials, screenshots and voices are skipped.
+                        // Without skipping, a failed page brush ends the edit chain and calls
+                        // ShowEditPageOk at once, so backgrounds, materials, screenshots and
+                        // voices are skipped.
                         BRUSH_NUM=0;
                         StringUtils.stopProgressDialog();
                         Toast.makeText(MylibraryDownloadData.this.context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
